When the payment password recovery request comes back with a non-zero code, the presenter can only show the reply's msg as a toast. The screen that started the request never learns that recovery was refused. It cannot clear the entered code, point the user at the right field, or present the message in its own way.

Screens should be able to react to a refused recovery and choose whether the generic toast still appears. Screens that do nothing new must keep today's behaviour exactly: the toast on failure and findPwdSuccess on code 0.

Today the callback built in the presenter handles the reply in onSuccess. It logs the code and the bean. When code equals 0 it passes the bean to findPayPwdView.findPwdSuccess. Otherwise it calls UIUtils.showToastCommon(context, baseResponseInfo.msg), and that is the end of it. The inline comment says so directly: any non-zero code, for example 1, takes the toast branch and findPwdSuccess is not called. The view interface has only findPwdSuccess and whatever MvpView brings, which includes the progress dialog methods. So the view has no path at all to learn about a rejected recovery. From the screen's side, a wrong or expired code looks like a request that finished with no result, apart from a toast it does not control.

The obvious fix is a second method on FindPayPwdView, something like findPwdFailed. MsgCodeActivity implements that interface, though, and an abstract method added there would stop it compiling until every implementer is updated. A default method would avoid that, but it depends on the Java language level the Android build targets, and I would rather not rely on that here. Making findPayPwd take an extra parameter would also break the existing call findPayPwd(find_pwd_bean).

So I am adding an optional, separate hook. A small nested interface, OnFindPayPwdFailListener, has one method, onFindPwdFailed, which receives the whole FindPayPwdResponseBean and returns a boolean. The presenter gets a matching field and a public setter placed next to setView. I pass the bean rather than code and msg separately. That way the hook does not depend on the exact field types of code and msg, and the screen gets everything the server sent, the same way findPwdSuccess does.

The boolean return decides what happens to the toast. If the listener returns true, it has handled the reply and no toast is shown. If it returns false, or no listener is set, the presenter falls back to the existing showToastCommon call with the same context and the same msg. A screen that only wants to clear an input field can return false and still get the familiar toast. A screen that shows the message inline can return true and avoid showing it twice. In the else branch the presenter computes handled as "listener is not null and listener returns true", and it toasts only when handled is false. Because the null check short-circuits, an unset listener is never called.

A few worked cases. A reply with code 0 takes the unchanged first branch and calls findPwdSuccess, today and afterwards. A reply with code 1 and some msg shows a toast with that msg today. Afterwards, with no listener set, it shows the same toast. With a listener that returns false, the listener receives the bean and the toast still appears. With a listener that returns true, the listener receives the bean and no toast is shown. In none of these cases is findPwdSuccess called for code 1, which matches the existing comment.

For edge cases, the setter accepts null, and its comment says that null returns the presenter to the plain toast. A screen can therefore detach the hook without a separate method. The listener is read when the reply arrives, not when findPayPwd is called, so setting it after starting a request still applies to that request. I do not touch onStart, onFinish, the logging line or findPayPwd, and the request registration through addCancelableRequest is unchanged. setView must still run first, because onStart and onFinish still go through findPayPwdView. A reply whose msg is null takes the same toast path as today when nothing handles it, so I am not adding any new handling of msg. The callback is an anonymous class assigned in a field initializer, but it reads onFindPayPwdFailListener only inside onSuccess, at run time, so declaration order does not matter.

Some comments need to change. The file header says any non-zero code shows its msg as a toast. Once a listener can suppress the toast, that is no longer always true, so the header must describe the listener-first order and the toast fallback. The inline comment in onSuccess calls the non-zero path "the toast branch". I reword it to the failure branch and note that the listener sees the reply first. The new interface and its method get short javadoc explaining what the return value means.

Callers that exist today are unaffected. MsgCodeActivity constructs the presenter, calls setView(this) and findPayPwd(find_pwd_bean), and implements FindPayPwdView. None of that changes shape, and because it never sets a listener, it keeps getting the toast on failure.

A test should pin down three things for a reply with a non-zero code: with no listener, showToastCommon receives the msg; with a listener returning false, the listener gets the same bean instance and the toast still fires; with a listener returning true, the toast does not fire. It should also check that for code 0 the listener is never called and findPwdSuccess is.

@@ -2,8 +2,9 @@
  * Runs the recovery request for a forgotten payment password. findPayPwd builds a
  * FindForgotPayPwdRepository from the request bean, starts it with the shared callback and
  * registers the request through addCancelableRequest. The callback shows and hides the view's
- * progress dialog and logs every reply. A code of 0 passes the bean to findPwdSuccess, and any
- * other code shows its msg as a toast. setView must run first.
+ * progress dialog and logs every reply. A code of 0 passes the bean to findPwdSuccess. Any
+ * other code goes to the optional OnFindPayPwdFailListener first, and its msg is shown as a
+ * toast unless that listener reports that it handled the reply. setView must run first.
  */
 package com.dalvetor.mvp.presenter.user;
 
@@ -31,6 +32,16 @@
         this.findPayPwdView = findPayPwdView;
     }
 
+    private OnFindPayPwdFailListener onFindPayPwdFailListener;
+
+    /**
+     * Lets the screen react to a rejected recovery, for example to clear the code input or to
+     * show the message in its own way. Pass null to go back to the plain toast.
+     */
+    public void setOnFindPayPwdFailListener(OnFindPayPwdFailListener onFindPayPwdFailListener) {
+        this.onFindPayPwdFailListener = onFindPayPwdFailListener;
+    }
+
     @Override
     protected ResponseCallBack getCallback() {
         return responseCallBack;
@@ -54,12 +65,16 @@
         @Override
         public void onSuccess(FindPayPwdResponseBean baseResponseInfo) {
             LogUtils.e("code == " + baseResponseInfo.code + baseResponseInfo);
-            // Any non-zero code, for example 1, takes the toast branch, and findPwdSuccess is not
-            // called.
+            // Any non-zero code, for example 1, takes the failure branch, and findPwdSuccess is
+            // not called. The fail listener sees the reply first; the toast is the fallback.
             if (baseResponseInfo.code == 0) {
                 findPayPwdView.findPwdSuccess(baseResponseInfo);
             } else {
-                UIUtils.showToastCommon(context,baseResponseInfo.msg);
+                boolean handled = onFindPayPwdFailListener != null
+                        && onFindPayPwdFailListener.onFindPwdFailed(baseResponseInfo);
+                if (!handled) {
+                    UIUtils.showToastCommon(context,baseResponseInfo.msg);
+                }
             }
         }
     };
@@ -74,4 +89,15 @@
         void findPwdSuccess(FindPayPwdResponseBean bean);
     }
 
+    /**
+     * Optional hook for replies whose code is not 0.
+     */
+    public interface OnFindPayPwdFailListener {
+        /**
+         * @param bean the rejected reply, with its code and msg
+         * @return true if the reply is handled here and no toast should be shown
+         */
+        boolean onFindPwdFailed(FindPayPwdResponseBean bean);
+    }
+
 }
